When a user taps a date field in the history filter that already holds a date, the picker still opens on today, so adjusting an older date means navigating back to it each time. The picker should open on the date already shown, and on today only when none is chosen.

`setDateToView` fills `myCalendar` from `Calendar.getInstance()` and passes its fields to `DatePickerDialog` as the initial selection. Nothing reads the current text of `textView`, although the function receives that view and writes the picked date into it as dd/MM/yyyy. The picker therefore forgets the earlier choice, which is most awkward when someone wants to shift a date from several months ago by a day or two.

The view's own text is the right source for the starting date. The stored `fromDate` and `toDate` hold only an active filter, so they would miss a date that has been picked but not yet applied, and the function would also need to know which of the two fields it serves. Reading the text keeps the signature as it is and works the same for both fields. `myformatter` already uses the dd/MM/yyyy pattern, so I can parse with it instead of creating another formatter.

An untouched field shows the placeholder DD/MM/YYYY, which is a normal state and should not be reported as an exception, so I compare against it before parsing. Any other text that fails to parse is logged to Crashlytics, and `myCalendar` stays on today, so the dialog still opens. The inner catch matters here: without it, a parse failure would skip the dialog altogether. The upper limit at the current time stays, and the function's comment has to describe the new starting date.

Suppose today is 20/06/2024 and the view shows 05/03/2024. At present the picker opens on 20 June 2024; with the change, `myCalendar` holds 5 March 2024, with `Calendar.MONTH` equal to 2, and the picker opens there. With DD/MM/YYYY in the view, both behaviours give 20 June 2024. A test should pin down those two inputs, plus an unparseable text such as an empty string, which should still open the picker on today.

@@ -469,8 +469,9 @@
     }
 
     /**
-     * Opens a date picker that starts on today and cannot go past the current time, then writes
-     * the picked date into the given view as dd/MM/yyyy.
+     * Opens a date picker that starts on the date the given view already shows, or on today when
+     * no date has been chosen yet. It cannot go past the current time, and the picked date is
+     * written into the view as dd/MM/yyyy.
      */
     fun setDateToView(textView: TextView, context:Context) {
         try {
@@ -493,6 +494,16 @@
                 }
             }
             val myCalendar = Calendar.getInstance()
+            // The DD/MM/YYYY placeholder means nothing is chosen yet, so the calendar stays on
+            // today; the same holds for text that cannot be parsed.
+            val shownDate = textView.text.toString()
+            if (shownDate != "DD/MM/YYYY") {
+                try {
+                    myformatter.parse(shownDate)?.let { myCalendar.time = it }
+                } catch (e: ParseException) {
+                    Crashlytics.logException(e)
+                }
+            }
             val datePickerDialog = DatePickerDialog(context,
                     date,
                     myCalendar[Calendar.YEAR], myCalendar[Calendar.MONTH],
